When the app scan finishes while the upload page is open, the refreshed list is wrong in two ways. Entries whose records have left the database stay on screen, and an app that changes from installed to not installed can appear in both groups. Ticks on refreshed entries can also vanish, so a selection is lost midway. After a refresh, both groups should match the database, ticks should survive for entries still present, and the upload button should reflect the result. Opening the page should follow the same rules, so repeated records show only once there too.

There are two readers doing nearly the same job. `readAllApks` runs when the page opens and builds both groups from empty lists. `readUpdatedApks` runs after the scan broadcast and merges fresh records into copies of what is already shown. Both end in `applyLists` and then send handler messages. The faults come from the second one having a different starting point from the first.

The merge begins with `new CopyOnWriteArrayList<UploadApkEntity>(this.installedList)` and the same for `unInstalledList`. From there a record can replace an entry or be appended, matched by package name for installed entries and by APK path for the others. Nothing in that scheme takes out an entry simply because its record no longer exists. Whatever is on screen before the scan is carried forward, right or wrong.

Take a page showing two installed apps, `com.a` at `/x/a.apk` and `com.b` at `/x/b.apk`, and a scan that leaves only `com.a` in the database. Today the copy holds both, `com.a` is replaced, and the installed group still has two rows. Built from the records alone, the group has one row, `com.a`, which is what reopening the page would give.

The second case is a change of state. If `com.b` now comes back with an `isInstall` of 1 at the same path, the present merge keeps the old `com.b` in the installed copy and also adds the new record to the not-installed copy, so it sits in both groups. Starting from empty lists, it lands only in the not-installed group, because nothing puts it in the other one.

Ticks are lost for a related reason. The checked state lives on the `UploadApkEntity` object, and a refresh swaps that object for one fresh from the database. The fresh one carries whatever the record holds, which is probably unticked. So if the user ticks `com.a` and the broadcast arrives, the row stays but its tick goes, without any action by the user. The activity asks this fragment for the files to upload, so a vanished tick means a file that silently isn't sent.

I prefer one reader to two that must be kept in step. The loop in the refresh already collapses repeats, so it is the better one to keep, with empty lists as its start. It takes the name `readAllApks` and a boolean, `afterScan`, since the loading overlay is the one thing that still has to differ. The alternative is to leave the merge alone and add a pass that removes stale entries, but that needs a record of everything seen in the read, and ends with the same result by a longer road.

Opening the page then follows the refresh rules, which is a visible change in one respect. Two not-installed records for `/d/c.apk` are both added by the opening read today, and show as two rows. With the shared loop the second replaces the first and there is one row. Likewise, an installed record drops a not-installed one read before it at the same path. A not-installed record read after the installed one is still added; that order dependence belongs to the loop as it stands and I leave it alone.

Restoring ticks has to happen at the moment of the swap, not in the background read. Between the read and the posted runnable the user can tick another row, or the activity can clear every tick through `setAllApkCheckFalse`. If I gathered ticks on the executor thread, the swap would put back a stale selection. Inside the runnable in `applyLists`, immediately before the field lists are cleared, the shown entries hold the current truth, so the new `carryOverTicks` reads them there.

The matching keys need some thought. For installed entries the package name is the right identity, because the path of an installed app probably changes when it is updated. For not-installed entries the package name is too loose: two APK files of the same package at `/d/c1.apk` and `/d/c2.apk` are separate rows, and ticking one must not tick both. So those match by path. An installed entry also accepts a path match, which keeps the tick when an app moves from the not-installed group to the installed one at the same path.

A missing path identifies nothing, so an empty or null path is never used as a match. Otherwise one ticked installed entry without a path could tick every other installed entry without one, and add files the user never chose. A ticked not-installed entry with no path does lose its tick on a refresh, which I accept, since there is no file behind it to upload.

Once entries can disappear, the upload button can fall out of date: if the only ticked row goes, the button should not go on as if something were selected. The runnable therefore calls `refreshUploadButton` after both lists are refilled. That method is the one already used when a checkbox is clicked and it tolerates a null activity. On first load it means one more call than today, which should be harmless, though what the activity does in `setUploadButtonState` is worth a quick check.

The sort also moves out of the loop. Today both readers sort again after every installed record once the list holds two, so fifty distinct installed records cost forty-nine sorts on opening, and each one copies to an array and back. One `Collections.sort` at the end with the same `ComparatorValues` is enough, as the sort is stable and ties stay in the order they were gathered. It also lets the working lists be plain `ArrayList`s, which `Collections.sort` can sort directly; on older Android versions a copy-on-write list can't be sorted that way, which probably explains the array detour.

The overlay keeps its present timing. The opening read hides it only when `notifyScanLocalApp` is false, and the read after a scan always hides it, so the condition becomes `afterScan || !notifyScanLocalApp`. A null result from the database still returns early, leaving the shown groups alone and sending no message. Whether the overlay should stay up in that case is a separate question, and I don't want to settle it here. Several comments name the old reader or say that the background thread takes snapshots of the shown lists, and those have to be brought into line.

Tests should drive a load, then a second read with different records. They should pin down that a vanished record disappears, that `com.b` switching state ends up in one group only, and that a repeated path gives one row on opening. For ticks, `com.a` stays ticked when its record returns with a new path, ticking `/d/c1.apk` leaves `/d/c2.apk` unticked, and ticks cleared between the read and the swap stay cleared. A last case should confirm that with a scan requested, the overlay outlives the opening read and goes after the second.

@@ -2,10 +2,10 @@
  * Shows uploaded APK records from the local database in a two-group expandable list, installed and
  * not installed, and returns the entries the user has checked. inflateView sets the group titles
  * and calls initData, which binds the adapter to childMap and queues readAllApks on a
- * single-thread executor. A broadcast receiver later queues readUpdatedApks to merge fresh
- * records. Both readers build lists off the UI thread and pass them to applyLists, which refills
- * the same field lists on the handler's thread; handler messages then hide the loading overlay and
- * refresh the adapter.
+ * single-thread executor. A broadcast receiver queues the same read again once a scan is done.
+ * Each read builds both lists off the UI thread and passes them to applyLists, which carries the
+ * ticks over and refills the same field lists on the handler's thread; handler messages then hide
+ * the loading overlay and refresh the adapter.
  */
 package com.baidu.bcpoem.core.device.view.impl;
 
@@ -40,11 +40,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -66,7 +67,7 @@
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<UploadApkEntity>> childMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<UploadApkEntity>>();
     /**
-     * Copy-on-write lists let the background reader take a snapshot of them; their contents are only
+     * Copy-on-write lists give each loop over them a snapshot to read; their contents are only
      * replaced on the UI thread, together with a notify.
      */
     private CopyOnWriteArrayList<String> parentList = new CopyOnWriteArrayList<String>();
@@ -79,8 +80,8 @@
      */
     private boolean isClearing = false;
     /**
-     * When true, a background scan is started and readAllApks leaves the loading overlay up, so
-     * only the broadcast-driven readUpdatedApks hides it.
+     * When true, a background scan is started and the read made on opening leaves the loading
+     * overlay up, so only the read that follows the scan broadcast hides it.
      */
     private boolean notifyScanLocalApp = false;
 
@@ -92,7 +93,7 @@
     public FrameLayout loadLayout;
 
     /**
-     * One worker thread, so readAllApks and each readUpdatedApks run one after another in the
+     * One worker thread, so the opening read and each read after a scan run one by one in the
      * order they were queued, never at the same time.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -152,7 +153,7 @@
         if (notifyScanLocalApp) {
             try {
                 if (getActivity() != null) {
-                    // A failure to start is only printed; with the flag set, readAllApks still
+                    // A failure to start is only printed; with the flag set, the opening read still
                     // skips HIDE_LOADING.
                     getActivity().startService(new Intent(getActivity(), UserPkgReaderService.class));
                 }
@@ -205,7 +206,7 @@
      */
     private void notifyDataChange() {
         // 用户 app 读取完成 使用线程池处理耗时操作
-        executorService.execute(this::readUpdatedApks);
+        executorService.execute(() -> readAllApks(true));
     }
 
     /**
@@ -223,83 +224,24 @@
             activity.setUploadButtonState();
         }
         // The read is queued after showData has created the adapter, so applyLists can notify it.
-        executorService.execute(this::readAllApks);
-    }
-
-    /**
-     * 用于读取所有已安装和未安装的apk。
-     */
-    private void readAllApks() {
-        // Runs on the executor thread; a null result leaves the loading overlay up because no
-        // HIDE_LOADING is sent. Entries are gathered into local lists and handed to the UI thread in
-        // one step, so the adapter never sees a list that is part way through a load.
-        CopyOnWriteArrayList<UploadApkEntity> installedList = new CopyOnWriteArrayList<UploadApkEntity>();
+        executorService.execute(() -> readAllApks(false));
+    }
+
+    /**
+     * 用于读取所有已安装和未安装的apk，打开页面和扫描完成后共用。
+     *
+     * @param afterScan true for a read queued by the scan broadcast, false for the opening read
+     */
+    private void readAllApks(boolean afterScan) {
+        // Runs on the executor thread; a null result leaves the groups as shown and sends no
+        // HIDE_LOADING. Both groups are built from the database records alone, so an entry whose
+        // record is gone disappears. Installed entries are matched by package name and
+        // not-installed entries by APK path, so repeated records show once; an installed record
+        // also drops a not-installed one read earlier at the same path.
         // These locals shadow the fields, so nothing the adapter shows changes until applyLists
         // runs.
-        CopyOnWriteArrayList<UploadApkEntity> unInstalledList = new CopyOnWriteArrayList<UploadApkEntity>();
-        apkBeans = DataManager.instance().dbFetcher().getAllUpApkList(getActivity());
-        if (apkBeans == null) {
-            return;
-        }
-        Rlog.d("allApk", "initData apkBeans:" + apkBeans);
-        for (int i = 0; i < apkBeans.size(); i++) {
-            UploadApkEntity uploadApkEntity = apkBeans.get(i);
-
-            // An isInstall value of 0 sends the entry to the installed group; any other value, or
-            // a null entity, goes to the else branch, where a null is skipped.
-            if (uploadApkEntity != null && uploadApkEntity.getIsInstall() == 0) {
-                // 存在包名则认为已安装
-                if (!TextUtils.isEmpty(uploadApkEntity.getApkPackageName())) {
-                    // An entry with isInstall 0 but an empty package name lands in neither list.
-                    installedList.add(uploadApkEntity);
-                }
-                Rlog.d("allApk", "installedList:" + installedList.size());
-                // The list is re-sorted after each installed entry once it holds two or more, so
-                // it is in comparator order when the loop ends; the array-backed copy is sorted
-                // and then refilled in that order.
-                if (installedList.size() >= 2) {
-                    Object[] nums = installedList.toArray();
-                    List list = Arrays.asList(nums);
-                    Collections.sort(list, new ComparatorValues());
-                    installedList.clear();
-                    installedList.addAll(list);
-                }
-            } else {
-                // A not-installed entry needs a non-empty package name to be shown.
-                if (uploadApkEntity != null && !TextUtils.isEmpty(uploadApkEntity.getApkPackageName())) {
-                    Rlog.d("allApk", "-----add:" + uploadApkEntity.getApkPackageName());
-                    unInstalledList.add(uploadApkEntity);
-                }
-                Rlog.d("allApk", "unInstalledList:" + unInstalledList.size());
-            }
-        }
-
-        // The swap is posted before the messages below, so the handler runs it first.
-        applyLists(installedList, unInstalledList);
-        // 通知主线程关闭Loading动画
-        if (null != mDataHandler) {
-            // Autoboxing uses Boolean.valueOf, which returns the cached Boolean.TRUE for true, so
-            // this test holds exactly when the flag is false.
-            if (Boolean.TRUE != notifyScanLocalApp) {
-                mDataHandler.sendEmptyMessage(HIDE_LOADING);
-            }
-            mDataHandler.sendEmptyMessage(UPDATE_DATA);
-        }
-    }
-
-    /**
-     * 用于读取更新已安装和未安装的apk。
-     */
-    private void readUpdatedApks() {
-
-        // Refresh pass: installed entries are matched by package name and not-installed entries by
-        // APK path; a match is replaced in place, otherwise the entry is appended, so repeated
-        // broadcasts do not add duplicates. The merge works on copies that are handed to the UI
-        // thread in one step.
-        CopyOnWriteArrayList<UploadApkEntity> installedList = new CopyOnWriteArrayList<UploadApkEntity>(this.installedList);
-        // The merge starts from copies of the lists as they are now, so existing entries keep
-        // their places unless a database record replaces them.
-        CopyOnWriteArrayList<UploadApkEntity> unInstalledList = new CopyOnWriteArrayList<UploadApkEntity>(this.unInstalledList);
+        List<UploadApkEntity> installedList = new ArrayList<UploadApkEntity>();
+        List<UploadApkEntity> unInstalledList = new ArrayList<UploadApkEntity>();
         apkBeans = DataManager.instance().dbFetcher().getAllUpApkList(getActivity());
         if (apkBeans == null) {
             return;
@@ -333,15 +275,6 @@
                     }
                 }
                 Rlog.d("allApk", "installedList:" + installedList.size());
-                // The list is re-sorted after each installed entry, as in readAllApks, so the
-                // order holds after both appends and replacements.
-                if (installedList.size() >= 2) {
-                    Object[] nums = installedList.toArray();
-                    List list = Arrays.asList(nums);
-                    Collections.sort(list, new ComparatorValues());
-                    installedList.clear();
-                    installedList.addAll(list);
-                }
             } else {
                 if (uploadApkEntity != null && !TextUtils.isEmpty(uploadApkEntity.getApkPackageName())) {
                     Rlog.d("allApk", "-----add:" + uploadApkEntity.getApkPackageName());
@@ -362,12 +295,18 @@
                 Rlog.d("allApk", "unInstalledList:" + unInstalledList.size());
             }
         }
+        // Sorted once, when every record is in; the sort is stable, so ties keep the order in which
+        // they were gathered.
+        Collections.sort(installedList, new ComparatorValues());
+        // The swap is posted before the messages below, so the handler runs it first.
         applyLists(installedList, unInstalledList);
         // 通知主线程关闭Loading动画
         if (null != mDataHandler) {
-            // Unlike readAllApks, this always hides the overlay, which ends the loading state that
-            // a requested scan leaves up.
-            mDataHandler.sendEmptyMessage(HIDE_LOADING);
+            // The opening read leaves the overlay up while a requested scan is pending; the read
+            // after the scan always hides it.
+            if (afterScan || !notifyScanLocalApp) {
+                mDataHandler.sendEmptyMessage(HIDE_LOADING);
+            }
             mDataHandler.sendEmptyMessage(UPDATE_DATA);
         }
     }
@@ -383,16 +322,54 @@
             return;
         }
         handler.post(() -> {
+            // Must run before the lists are cleared, while they still hold the user's ticks.
+            carryOverTicks(installed, unInstalled);
             // The field objects are refilled in place, so childMap and the adapter see the new
             // contents without rebinding.
             installedList.clear();
             installedList.addAll(installed);
             unInstalledList.clear();
             unInstalledList.addAll(unInstalled);
+            // A ticked entry may have disappeared, so the button is brought up to date as well.
+            refreshUploadButton();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ticks the fresh entries whose counterparts are ticked in the lists now shown. Runs on the UI
+     * thread at the moment of the swap, so ticks set or cleared while the database was being read
+     * are respected. Installed entries match by package name, or by path when they were listed as
+     * not installed before; not-installed entries match by path only, because several APK files
+     * can share a package name. An empty path never counts as a match.
+     */
+    private void carryOverTicks(List<UploadApkEntity> installed, List<UploadApkEntity> unInstalled) {
+        Set<String> tickedPackages = new HashSet<String>();
+        Set<String> tickedPaths = new HashSet<String>();
+        for (UploadApkEntity shown : installedList) {
+            if (shown.isChecked()) {
+                tickedPackages.add(shown.getApkPackageName());
+                tickedPaths.add(shown.getApkPath());
+            }
+        }
+        for (UploadApkEntity shown : unInstalledList) {
+            if (shown.isChecked()) {
+                tickedPaths.add(shown.getApkPath());
+            }
+        }
+        for (UploadApkEntity fresh : installed) {
+            boolean samePath = !TextUtils.isEmpty(fresh.getApkPath()) && tickedPaths.contains(fresh.getApkPath());
+            if (samePath || tickedPackages.contains(fresh.getApkPackageName())) {
+                fresh.setChecked(true);
+            }
+        }
+        for (UploadApkEntity fresh : unInstalled) {
+            if (!TextUtils.isEmpty(fresh.getApkPath()) && tickedPaths.contains(fresh.getApkPath())) {
+                fresh.setChecked(true);
+            }
+        }
     }
 
     /**
